Quest redemptions that do not finish immediately are handled badly. The screen can crash when the pending reward has no image data, and when the redemption later completes, success is shown over outdated quest details. Pending redemptions should be harmless, and late completion should refresh the quest, as immediate completion does.

The start listener treats a redemption as finished only when the status equals "complete" exactly; it then calls loadQuest and shows a 200 response. Every other status goes to the else branch, which looks up the reward's image by assetKey and turns the amount into a string, then throws both results away. Nothing reaches the view from there, yet the chain through getReward, getRedeemable and getImage can still fail. The completion callback, success(JSONObject), has the opposite gap: it shows the 200 response but never reloads, so the details on screen probably still describe the quest as it was before the redemption.

Take a start response with status "pending" whose getImage() returns null. Today the get(assetKey) call throws a NullPointerException inside the callback, for a value nobody uses. With the new lines that response does nothing, and the presenter waits. When success(JSONObject) then arrives with the view attached, today's outcome is the 200 dialog alone; afterwards it is a loadQuest call followed by the same dialog. A start response that is already "complete" keeps its present order, reload first and dialog second.

I could guard each step of the image chain against null, but that would protect a lookup with no effect. Dropping it is simpler, and the getters are probably plain accessors, so nothing should depend on them being called. For the reload I prefer one private method used by both paths over a second copy of the two calls, since the missing reload is just the sort of drift that duplicated handling invites. Both callers keep their own isViewAttached check, so a detached view still gets nothing.

The constructor is untouched, so the activity that builds the presenter with a new ListenerHolder and a language is unaffected. It still has to be checked whether QuestRedemption also calls the completion listener after an immediately complete start; if so, the dialog already appears twice today and the quest would also load twice. Tests should pin down that a pending response without an image neither throws nor touches the view, and that late completion reloads before showing the 200 response.

@@ -110,13 +110,10 @@
                    // The status must equal "complete" exactly; the getRedeem chain must not return
                    // null at any step.
                    if (response.getRedeem().getRedemption().getStatus().equals("complete")) {
-                       loadQuest();
-                       // After reloading, success is shown through the view's error dialog, using
-                       // a 200 code and an empty body.
-                       getView().showErrorDialog(new NetworkResponse(200, ""));
+                       showRedemptionComplete();
                    } else {
-                       response.getRedeem().getReward().getRedeemable().getImage().get(assetKey);
-                       String.valueOf(response.getAmount());
+                       // Not finished yet: nothing is shown until the completion callbacks of
+                       // this presenter report the outcome.
                    }
                }
             }
@@ -140,14 +137,23 @@
     }
 
     /**
-     * Completion callback from the RedemptionCompleteResultListener interface; it shows the same
-     * 200 result that the start path uses for a "complete" status.
+     * Completion callback from the RedemptionCompleteResultListener interface; it reloads the quest
+     * and shows the same 200 result that the start path uses for a "complete" status.
      */
     @Override
     public void success(JSONObject obj) {
         if (isViewAttached()) {
-            view.showErrorDialog(new NetworkResponse(200, ""));
+            showRedemptionComplete();
         }
+    }
+
+    /**
+     * Reloads the quest, then shows success through the view's error dialog, using a 200 code and
+     * an empty body. Callers check isViewAttached first.
+     */
+    private void showRedemptionComplete() {
+        loadQuest();
+        view.showErrorDialog(new NetworkResponse(200, ""));
     }
 
     /**
